The work report service mixes two jobs in each of its three main methods: saving, deleting or paging reports, and handling the files attached to them. The attachment calls are written inline in three different ways, and the comment-splitting of ids sits in the middle of the delete logic. This makes each method harder to read and leaves no single place that shows how reports and their files relate. I would like each public method to read as "handle the reports, then handle their files", with the file handling gathered together. Behaviour, results and call order must stay exactly as they are.

Today `insertOrUpdateInfo` saves the report and then calls `universalWayManager.attachmentUpdates` with the report's `getIds()` and its `getId()`. `removeInfo` builds a list with `Arrays.asList(id.split(","))`, removes those reports through `super.removeByIds`, and then loops over the same list calling `universalWayManager.deleteFiles` once per id. `pageList` selects a page and loops over `iPage.getRecords()`, setting each report's file list from `universalWayManager.queryFiles`. Each of the three methods talks to `universalWayManager` directly and in its own shape, so the attachment side of a work report is spread across the class instead of being stated once.

The awkwardness is not a bug but a readability and maintenance cost. Someone who wants to know what happens to a report's files has to read all three public methods and pick the attachment calls out of the persistence code. The id parsing in `removeInfo` is also an implicit rule, since it keeps parts untrimmed and drops trailing empty parts, and it sits unnamed in the middle of the method.

I want to pull each of those pieces into a small private helper with a clear name: one that links a saved report's files, one that splits the comma-separated id string, one that deletes the files for a list of report ids, and one that fills the file list of every report on a page. The public methods then read as two steps each. The helpers go together at the end of the class, so the file handling can be read in one place. The comments that explain a subtlety move with the code they describe. The remark that each report on a page costs one extra file query moves onto the fill helper. The note that linking must follow the save goes onto the link helper. The comment about computing `insert` before the save stays in `insertOrUpdateInfo`, where the ordering still happens.

An alternative the code hints at is to push this into `UniversalWayManager` itself, for example a bulk query or bulk delete over many ids. That would change another class and probably change how many queries run. It would also be a behaviour change hidden in a refactor. The per-report loop is exactly what runs today, so I keep it and only relocate it. I also considered merging the delete loop and the fill loop into one generic "for each id" helper, but they work on different element types and do different things, so a shared abstraction would cost more clarity than it saves.

The order of calls must stay identical. In `insertOrUpdateInfo` the `insert` flag is still computed from `StringUtil.isEmpty(bizReformWorkReport.getId())` before `super.saveOrUpdate`, and the link helper is called after the save, so a new report's id is filled in before `attachmentUpdates` sees it. In `removeInfo` the `Assert.notNull` still comes first, then the split, then `removeByIds`, then the file deletes. A null id still fails with the same message before anything is deleted.

The split helper must behave exactly like the inline `id.split(",")`. For the input "a,b" both the current and the new code produce the list [a, b], remove both reports, and then call `deleteFiles("a")` and `deleteFiles("b")` in that order. For "a,,b" the Java split keeps the empty middle part, so both versions produce [a, "", b] and call `deleteFiles` three times, once with an empty string. For "a," the trailing empty part is dropped by `split`, so both give [a]. A part with a leading space such as " b" stays " b" in both. I am deliberately not trimming or filtering, because that would change which ids reach `removeByIds`.

For `pageList`, an empty page gives an empty records list and neither version calls `queryFiles`. A page with two reports gives two `queryFiles` calls in record order in both versions. The helper mutates the same report objects that stay inside `iPage`, so the returned `PageList` still carries the file lists. `countNum` is untouched.

`Arrays` is still used by the split helper, so no import goes away and none is needed. All helpers are private, so nothing callers rely on changes name or signature. I name them with a "Report" qualifier, such as `deleteReportFiles`, so they are not confused with the `deleteFiles` method on `universalWayManager`.

A test for this service should pin down the current behaviour rather than the helpers. Saving a report without an id should return true and pass the generated id to `attachmentUpdates`. Saving one with an id should return false. Removing "a,,b" should call `removeByIds` with [a, "", b] and then `deleteFiles` three times in order. Removing null should throw `IllegalArgumentException` before any delete. Paging should leave every record with the file list that `queryFiles` returned for its id.

@@ -46,7 +46,7 @@
         // the id.
         boolean insert = StringUtil.isEmpty(bizReformWorkReport.getId());
         super.saveOrUpdate(bizReformWorkReport);
-        universalWayManager.attachmentUpdates(bizReformWorkReport.getIds(), bizReformWorkReport.getId());
+        linkReportFiles(bizReformWorkReport);
         return insert;
     }
 
@@ -56,20 +56,15 @@
         // A null id fails here with an IllegalArgumentException before any delete runs.
         Assert.notNull(id, "需要删除的id不能为空");
         // For example, "a,b" deletes two reports and then the files of each one.
-        List<String> ids = Arrays.asList(id.split(","));
+        List<String> ids = splitIds(id);
         super.removeByIds(ids);
-        for (String reportId : ids) {
-            universalWayManager.deleteFiles(reportId);
-        }
+        deleteReportFiles(ids);
     }
 
     @Override
     public PageList<BizReformWorkReport> pageList(QueryFilter<BizReformWorkReport> queryFilter) {
-        // Each report on the page then costs one extra file query.
         IPage<BizReformWorkReport> iPage = baseMapper.selectPage(convert2IPage(queryFilter.getPageBean()), convert2Wrapper(queryFilter, currentModelClass()));
-        for (BizReformWorkReport report : iPage.getRecords()) {
-            report.setFileList(universalWayManager.queryFiles(report.getId()));
-        }
+        fillReportFiles(iPage.getRecords());
         return new PageList<>(iPage);
     }
 
@@ -79,4 +74,38 @@
         // parameters.
         return baseMapper.countNum(ContextUtil.getCurrentOrgId(), ContextUtil.getCurrentUserId());
     }
+
+    /**
+     * Links the files uploaded with the report to the report's id. Must run after the save,
+     * because for a new report the id only exists once the save has filled it in.
+     */
+    private void linkReportFiles(BizReformWorkReport report) {
+        universalWayManager.attachmentUpdates(report.getIds(), report.getId());
+    }
+
+    /**
+     * Splits a comma-separated id string, for example "a,b" into [a, b]. Parts are kept as they
+     * stand, without trimming, and trailing empty parts are dropped as String.split does.
+     */
+    private List<String> splitIds(String id) {
+        return Arrays.asList(id.split(","));
+    }
+
+    /**
+     * Deletes the files of each report, one call per id, in the given order.
+     */
+    private void deleteReportFiles(List<String> reportIds) {
+        for (String reportId : reportIds) {
+            universalWayManager.deleteFiles(reportId);
+        }
+    }
+
+    /**
+     * Sets the file list of each report. Each report costs one extra file query.
+     */
+    private void fillReportFiles(List<BizReformWorkReport> reports) {
+        for (BizReformWorkReport report : reports) {
+            report.setFileList(universalWayManager.queryFiles(report.getId()));
+        }
+    }
 }
